The lookups by item id do not reject a null id. The precondition in `findItemInList` checks its own message string instead of `itemId`, so a null id quietly comes back as "not found", and `findItem` and `findItemIndex` do the same. They should fail fast, as the video lookups already do.

`findItemInList` starts with `Preconditions.checkNotNull("can't find a null item in a list")`. That passes the message as the reference under test. A string literal is never null, so the check never fires. The message shows the intent was to reject a null `itemId`. As written, a null id simply runs the loop: `item.getId().equals(null)` is false for every item, and the method returns null. That looks exactly like a real miss. `findVideoInPlaylist` and `findVideoIndex` already call `Preconditions.checkNotNull` on the id and throw, so the item and video lookups disagree on the same misuse.

The direct fix is to give the precondition its subject: `checkNotNull(itemId, message)`, keeping the existing message. That alone does not cover `findItem` and `findItemIndex`. `findItem` returns null without reaching `findItemInList` when the category has no items list. `findItemIndex` returns -1 in that case, or after a loop that can never match a null id. So both get the same check at their top, before the items-null shortcut. That way a null id fails the same way whatever the category holds. I keep the message text the callers' logs would already expect from the intended check, rather than inventing a new one per method.

Examples: `findItemInList([item with id1], null)` returns null today and will throw NullPointerException with "can't find a null item in a list". `findItemIndex(category with null items, null)` returns -1 today and will throw. Non-null ids behave exactly as before. `findItem(category, id2)` still returns the matching item or null, and `findItemIndex` still returns the position or -1. The comments on `findItem` and the `findItemIndex` javadoc talk about null results and -1. They need to say that the null-items shortcut applies to a non-null id and that a null id throws.

The Reddit and YouTube presenters pass ids taken from items or from a current selection. The video lookups already insist those selected ids are non-null, so they are probably always set here too. That still has to be checked for the paths through `findItem` and `findItemInList`. A test should pin down that each of the three methods throws on a null id, including against a category with null items, and that found and not-found results for real ids stay unchanged.

@@ -25,7 +25,7 @@
      * O(N) search for item
      */
     public static Item findItemInList(List<Item> items, ItemId itemId) {
-        Preconditions.checkNotNull("can't find a null item in a list");
+        Preconditions.checkNotNull(itemId, "can't find a null item in a list");
 
         // simple linear pass through
         Item foundItem = null;
@@ -46,15 +46,21 @@
     }
 
     public static Item findItem(Category category, ItemId itemId) {
-        // A category without an items list yields null instead of throwing.
+        Preconditions.checkNotNull(itemId, "can't find a null item in a list");
+
+        // A null itemId throws even when the category has no items list; for a non-null id, a
+        // category without an items list yields null instead of throwing.
         return category.getItems() == null ? null : findItemInList(category.getItems(), itemId);
     }
 
     /**
      * result advances in step with i, so the returned value is the list position of the first
-     * match; it is -1 when items are null or no id matches.
+     * match; it is -1 when items are null or no id matches. A null itemId throws
+     * NullPointerException before any search.
      */
     public static int findItemIndex(Category category, ItemId itemId) {
+        Preconditions.checkNotNull(itemId, "can't find a null item in a list");
+
         if (category.getItems() == null) return -1;
 
         int result = 0;
